When a third-party login needs an email account bound, the binding dialog throws away what the user typed. Confirming with one field empty closes the dialog and opens a blank one. If the repeated channel authorization fails, the whole login ends with the original failure. An email made only of spaces is accepted.

Incomplete input should leave the dialog open with its contents. A failed authorization should bring the dialog back with the entered values, and the caller should get the original failure only when the user cancels or the screen is closing. Surrounding spaces in the email should be ignored; passwords stay exactly as typed.

The binding step is the one point in this login where the user has to type something, and the present code treats that typing as disposable. The positive button is registered through the builder with a DialogInterface.OnClickListener, which reads both fields and hands the strings to onBindEmail. A button registered that way always closes the dialog once its listener has run, so by the time onBindEmail decides the input is incomplete, the dialog is on its way out.

onBindEmail copes by showing a toast and calling alertBindEmail again. That builds a second dialog from the same layout resource, and nothing carries the earlier text into it. A user who fills in the email and forgets the password gets a message about the empty field together with a form that has lost the email as well. The existing comment even describes the loop: it repeats until both fields are filled or the user cancels.

The second loss is in the failure branch of authorize. After a valid confirmation the channel's authorization runs again, and if it fails, mOriginFailMessage goes straight to mZenriTecCallback. Backing out of the channel's screen by accident probably arrives there too, and it costs the user the entire login. The caller then sees the same bind-email failure as if the user had refused to bind, though the user had just agreed to.

The third gap is small but belongs to the same input. The comment beside the onBindEmail call says the text is passed without trimming, so an email of only spaces gets past the empty check. TextUtils.isEmpty looks at null and length alone, so three spaces count as filled in.

For the first problem I want the dialog to stay up until the input is usable. The usual way with AlertDialog is to register the positive button with a null listener, show the dialog, and then put a View.OnClickListener on the button itself. With that listener in place the builder's automatic dismissal no longer happens, and I decide when to call dismiss. The order matters: getButton only gives back a real button after show, so the wiring has to follow the show call.

I could keep the close-and-reopen loop and simply pass the text into the next dialog. That would preserve the values, but the dialog would still flicker and the focus would be lost, for no benefit over leaving it in place. Staying open also lets me put the focus on the field that needs attention: the email if it is empty, otherwise the password. The existing toast text already covers both cases, so no new string is needed.

For failed authorization the choice is different. I considered leaving the dialog on screen underneath the channel's login, but then it has to be dismissed later from a callback, possibly after the activity has gone, and dismissing a dialog whose window is already detached can throw. Closing it before authorize is called, where now it closes only after the listener has made that call, and opening a fresh one on failure avoids that. So alertBindEmail takes the two starting texts, the first opening passes empty strings, and the retry passes what was confirmed.

The email and password travel as parameters and captured finals rather than as fields. The wrapper object may live as long as the caller's callback does, and there is no reason for it to hold a password beyond the attempt in progress. onBindEmail already declares both parameters final, so the inner callback can use them directly.

Reopening a dialog from a callback needs two precautions. I don't know which thread the channel uses to report a failure, so the work goes through runOnUiThread, which runs immediately when it is already on the main thread. And the activity may be finishing or destroyed by then, in which case showing a dialog would fail. In that situation I fall back to onRefuseBindEmail, which sends the original failure, so the caller still gets an answer and is not left waiting.

This does change what a caller observes. Today a failed authorization yields an immediate onFailure with the stored message; with the new behaviour nothing arrives until the user either cancels or succeeds in a later attempt. I think that is right, because the dialog still offers cancel as the way out and cancel reports that same stored failure. The authorization error itself is still not passed on, as now. I have no suitable string for explaining the failed attempt, so the returning form is the only sign of it; a dedicated message could come later with a new resource.

Two inputs show the difference. With three spaces as the email and "secret1" as the password, the present lines see two non-empty strings, call authorize and would send the spaces on as the email. Under the new lines the email trims to an empty string, the toast appears, the email field gets the focus and authorize is not called. With a filled email and an empty password, the present lines show the toast and open a blank dialog; the new ones show the same toast, keep the email where it is and focus the password field.

Trimming applies to the email only. Spaces at the ends of an email are practically always a keyboard or paste accident, and the trimmed value is what goes into both the ticket request and the PticketCallbackWrapper. A password may legitimately contain spaces, even at its ends, and silently altering it would turn a correct password into a wrong one. So a password of spaces still counts as entered, exactly as it does now.

Because the emptiness check moves to the button handler, onBindEmail can drop it and assume usable values; the handler is the place that knows the fields and can move the focus. On a reopened dialog I also put the cursor at the end of the email, using the length of the field's own text rather than of the string, in case the layout limits its length. The class comment and the one on mOriginFailMessage both say that a failed re-authorization reports the original failure, so they have to be reworded too.

A test should pin down that confirming with an empty field leaves the same dialog showing with its other text intact and makes no authorize call. It should also check that a padded email arrives trimmed while a padded password does not change. For the retry, a failing authorize should produce a dialog holding the confirmed values and no callback, and cancelling it should then deliver the original failure exactly once. The last case is a failing authorize after the activity has begun finishing: no dialog, and the original failure reported.

@@ -2,14 +2,17 @@
  * Wraps the callback of a third-party login. Successes pass straight through. A failure with code
  * 222 opens a dialog that cannot be cancelled and asks for an email and password. Confirming runs
  * the channel's authorization again and uses the new token and openId to request a legacy
- * third-party verify pticket through PticketCallbackWrapper. Pressing cancel, or a failed
- * re-authorization, reports the stored original failure to the caller.
+ * third-party verify pticket through PticketCallbackWrapper. Incomplete input keeps the dialog
+ * open, and a failed re-authorization opens it again with the entered values. Pressing cancel, or
+ * a failed re-authorization while the activity is closing, reports the stored original failure to
+ * the caller.
  */
 package com.zenritec.sdk.lib.account.wrapper;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,8 +34,8 @@
     private String mChannelId;
     private ZenriTecCallback mZenriTecCallback;
     /**
-     * Holds the most recent failure passed to onFailure; the refuse path and the failed
-     * re-authorization path report it to the caller.
+     * Holds the most recent failure passed to onFailure; it is reported to the caller when the
+     * user refuses to bind, or when the dialog cannot be opened again after a failed authorization.
      */
     private FailMessage mOriginFailMessage = null;
 
@@ -49,7 +52,7 @@
         mOriginFailMessage = error;
         if (error.getCode() == AccountErrorCode.ErrorCode_FB_NOT_BIND_EMAIL) {
             // 需要绑定邮箱游戏账号
-            alertBindEmail();
+            alertBindEmail("", "");
         } else if (mZenriTecCallback != null) {
             mZenriTecCallback.onFailure(error);
         }
@@ -57,8 +60,11 @@
 
     /**
      * 选择绑定游戏账号
+     *
+     * @param email text the email field starts with
+     * @param psw   text the password field starts with
      */
-    private void alertBindEmail() {
+    private void alertBindEmail(String email, String psw) {
         Resources resources = mActivity.getResources();
         // The dialog cannot be cancelled, so the caller is only notified after the user presses
         // one of the two buttons.
@@ -68,19 +74,9 @@
                 .setTitle(resources.getString(R.string.zenritec_sdk_third_bind_email_title))
                 .setMessage(resources.getString(R.string.zenritec_sdk_third_bind_email_msg))
                 .setView(R.layout.zenritec_sdk_view_bind_email_input_alert)
-                .setPositiveButton(resources.getString(R.string.zenritec_sdk_third_bind_email_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog dialogView = (AlertDialog) dialog;
-                        // The inputs are looked up through the dialog window because the layout is
-                        // given to setView by resource id, not as an inflated view.
-                        EditText emailView = dialogView.getWindow().findViewById(R.id.zenritec_sdk_third_bind_email_email);
-                        EditText pswView = dialogView.getWindow().findViewById(R.id.zenritec_sdk_third_bind_email_psw);
-                        // The raw text is passed without trimming, so input made only of spaces
-                        // gets past the empty check in onBindEmail.
-                        onBindEmail(emailView.getEditableText().toString(), pswView.getEditableText().toString());
-                    }
-                })
+                // A listener given here would always close the dialog, so the click is handled in
+                // setUpBindEmailInput instead.
+                .setPositiveButton(resources.getString(R.string.zenritec_sdk_third_bind_email_confirm), null)
                 .setNegativeButton(resources.getString(R.string.zenritec_sdk_third_bind_email_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,6 +85,39 @@
                 })
                 .create();
         alertDialog.show();
+        setUpBindEmailInput(alertDialog, email, psw);
+    }
+
+    /**
+     * Fills the input fields and handles the confirm button, closing the dialog only once both
+     * fields are filled. Must be called after show(), because the button does not exist before.
+     */
+    private void setUpBindEmailInput(final AlertDialog alertDialog, String email, String psw) {
+        // The inputs are looked up through the dialog window because the layout is given to
+        // setView by resource id, not as an inflated view.
+        final EditText emailView = alertDialog.getWindow().findViewById(R.id.zenritec_sdk_third_bind_email_email);
+        final EditText pswView = alertDialog.getWindow().findViewById(R.id.zenritec_sdk_third_bind_email_psw);
+        emailView.setText(email);
+        emailView.setSelection(emailView.getText().length());
+        pswView.setText(psw);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the email is trimmed; spaces may be part of a password.
+                String inputEmail = emailView.getEditableText().toString().trim();
+                String inputPsw = pswView.getEditableText().toString();
+                boolean emailEmpty = TextUtils.isEmpty(inputEmail);
+                if (emailEmpty || TextUtils.isEmpty(inputPsw)) {
+                    ToastUtils.showLong(R.string.zenritec_sdk_third_bind_email_email_or_psw_empty);
+                    // 仍然需要走绑定流程
+                    EditText emptyView = emailEmpty ? emailView : pswView;
+                    emptyView.requestFocus();
+                    return;
+                }
+                alertDialog.dismiss();
+                onBindEmail(inputEmail, inputPsw);
+            }
+        });
     }
 
     private void onRefuseBindEmail() {
@@ -98,14 +127,7 @@
     }
 
     private void onBindEmail(final String email, final String psw) {
-        // If either field is empty, a toast is shown and the dialog opens again; this repeats
-        // until both fields are filled or the user cancels.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(psw)) {
-            ToastUtils.showLong(R.string.zenritec_sdk_third_bind_email_email_or_psw_empty);
-            // 仍然需要走绑定流程
-            alertBindEmail();
-            return;
-        }
+        // Both values are already checked by the dialog before it closes.
         // 获取三方登录的token，执行绑定登录流程
         IHAccountComponent.getAccountThirdPublicApi().authorize(mActivity, mChannelId, true, new ZenriTecCallback() {
             @Override
@@ -121,11 +143,19 @@
             @Override
             public void onFailure(FailMessage error) {
                 // 未获取到三方登录
-                if (mZenriTecCallback != null) {
-                    // Reports the original failure, such as code 222, instead of the authorization
-                    // error.
-                    mZenriTecCallback.onFailure(mOriginFailMessage);
-                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                            // No dialog can be shown any more, so the original failure, such as
+                            // code 222, is reported instead of the authorization error.
+                            onRefuseBindEmail();
+                        } else {
+                            // Lets the user try again or cancel without typing everything anew.
+                            alertBindEmail(email, psw);
+                        }
+                    }
+                });
             }
         });
     }
